The weather tool handles incomplete answers from the weather API badly. A city whose result is missing or has no current data simply disappears from the report, so someone asking about that town gets no hint that data is missing. If every city comes back without current data, a report with only the header replaces the last good one. A missing weather code prints as the literal "null". I want every city always listed, with an explicit no-data line when its data is absent. A response with no usable city data should keep the previous report, as a failed fetch already does.

Today refreshWeather sends all five coordinate pairs in one request and walks the results, pairing the i-th result with the i-th city. The loop runs while i is below both CITIES.size() and response.size(). Inside it, a result that is null or has a null current() is skipped with continue. The only guard against a useless response is the earlier check for a null or empty list.

That leaves three gaps. First, a skipped city leaves no trace in the text. Suppose the API returns five results and the fourth has no current block. The report lists Уфа, Стерлитамак, Салават and Октябрьский, and Нефтекамск is simply missing. The model reading the tool output cannot tell "no data" from "not covered". The same happens if the API returns only three results: the loop bound stops at three, and the last two cities vanish silently.

Second, the empty-response check only looks at the list itself, not at what it holds. If all five results arrive but none has usable current data, the loop appends nothing. The string becomes only "Погода в Башкортостане на …:" and is still assigned to weatherReport. That overwrites a perfectly good earlier report, which contradicts the intent stated in the class comment that a failed or empty fetch keeps the previous report.

Third, the last append writes cur.weather_code directly. A null Integer there renders as "код null (неизвестно)". Humidity and wind already fall back to "?", so "null" leaking into user-facing Russian text is inconsistent.

I want every city to produce exactly one line. The loop should run over all of CITIES regardless of response length. A missing index, a null result, a null current block, or a current block that carries none of the five requested variables all become "Город: нет данных". That last case matters because Jackson binds an empty JSON object to a CurrentWeather whose components are all null. The old code would print it as "нет данных, влажность ?%, ветер ? м/с, код null (неизвестно)". That looks like a measurement but contains none. I add a small hasNoValues method on the record to detect it. I deliberately avoid an isEmpty-style name, so Jackson does not treat it as a bean getter; only deserialization is used here anyway.

A counter tracks how many cities got real data. If it stays at zero after the loop, I log a warning and return before assigning weatherReport, exactly as the null or empty branch does. This is the condition that actually matters for the cache. A header followed by five no-data lines is no more useful than the previous report, so it should not replace it. If even one city has data, the report is worth publishing, and the others appear as no data.

I considered rejecting the whole response whenever its size differs from CITIES.size(), on the theory that positional pairing can no longer be trusted. The code offers no other way to pair results, though. Open-Meteo documents one result per location in request order, so a short list most plausibly means trailing locations were dropped, not that the order shifted. I keep the positional pairing, log a warning with both counts so a mismatch is visible in the logs, and let the missing tail fall into the no-data path. Matching results by their returned coordinates would be more robust. The API snaps coordinates to its grid, though, so that would need a tolerance and more fields in WeatherApiResponse. That is a bigger change than this problem calls for.

The "нет данных" text now appears in two places: the missing-temperature fallback and the missing-city line. I pull it into a NO_DATA constant so the two cannot drift apart. The temperature fallback keeps the same text, so existing output for that case does not change. For the weather code I print "?" when it is null, matching humidity and wind. The description in parentheses already reads "неизвестно" for a null code, so that part stays as is.

Two comments become false and need mending. The loop comment says the bound stops at the shorter of the two lists and that such cities are skipped. The class header says only a failed or empty fetch keeps the old report. Both are rewritten to describe the new behaviour.

Concrete examples. With five results where index 3 has "current": null, the current code gives a four-city report. The new code gives the same four lines plus "Нефтекамск: нет данных", still in CITIES order, and logs a warning naming the city. With five results all lacking current, the current code replaces the cached report with the bare header. The new code logs "Weather API returned no current data for any city", and getWeather keeps returning the previous text, or the initial placeholder if nothing has loaded yet. With weather_code null but other fields present, "…, код null (неизвестно)" becomes "…, код ? (неизвестно)".

Callers are unaffected in shape. getWeather still returns the cached string without touching the network, and the existing check that two consecutive calls return the same report still holds. The only caller-visible differences are in report content: cities are always present, "null" no longer appears, and an all-empty response does not clear the cache.

A test should pin down a few things. A partial response of three results yields five city lines, the last two reading no data. A response whose every current is null or empty leaves the previously set report unchanged. A null weather_code produces "код ?". Those tests probably need the base URL pointed at a stub server through the weather.url property, since refreshWeather is private and runs from init.

@@ -4,8 +4,9 @@
  * thread, running again 30 minutes after each run ends. refreshWeather sends all city coordinates
  * in a single Open-Meteo request and pairs each result with a city by position. It builds a
  * Russian-language report and replaces the shared weatherReport string. getWeather only reads that
- * string, so tool calls never wait on the network, and a failed or empty fetch keeps the previous
- * report.
+ * string, so tool calls never wait on the network. A failed or empty fetch, or one in which no city
+ * has current data, keeps the previous report; cities missing from an otherwise usable response are
+ * listed as having no data rather than left out.
  */
 package com.elsatia.desk.ui.clients.tools;
 
@@ -44,6 +45,11 @@
      * init covers the first interval.
      */
     private static final int REFRESH_MINUTES = 30;
+    /**
+     * Shown for a missing temperature and for a city whose result is absent or carries no current
+     * values.
+     */
+    private static final String NO_DATA = "нет данных";
 
     /**
      * Order matters, because refreshWeather sends coordinates in this order and pairs the i-th API
@@ -168,6 +174,11 @@
                 LOGGER.warn("Weather API returned null/empty response");
                 return;
             }
+            // Positional pairing still holds for the leading results; cities beyond the end of a
+            // short response are reported as having no data.
+            if (response.size() != CITIES.size()) {
+                LOGGER.warn("Weather API returned {} results for {} cities", response.size(), CITIES.size());
+            }
 
             var sb = new StringBuilder();
             // The timestamp comes from the server's local clock in day.month.year hours:minutes
@@ -176,28 +187,41 @@
                     .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")))
                     .append(":\n");
 
-            // One result per requested coordinate pair, matched to CITIES by index
-            for (int i = 0; i < CITIES.size() && i < response.size(); i++) {
+            int reported = 0;
+            // One result per requested coordinate pair, matched to CITIES by index. Every city
+            // gets a line: a result that is absent, lacks a current block or carries none of the
+            // requested variables reads as no data instead of dropping the city from the report.
+            for (int i = 0; i < CITIES.size(); i++) {
                 City city = CITIES.get(i);
-                WeatherApiResponse weather = response.get(i);
-                // Skips a city whose result lacks a current block; the loop bound also stops at
-                // the shorter of the two lists.
-                if (weather == null || weather.current() == null) continue;
-
-                CurrentWeather cur = weather.current();
+                WeatherApiResponse weather = i < response.size() ? response.get(i) : null;
+                CurrentWeather cur = weather == null ? null : weather.current();
+                if (cur == null || cur.hasNoValues()) {
+                    LOGGER.warn("No current weather for {}", city.name);
+                    sb.append("\n").append(city.name).append(": ").append(NO_DATA);
+                    continue;
+                }
+                reported++;
+
                 // Null codes and unlisted codes both read as unknown.
                 String desc = cur.weather_code == null ? "неизвестно" : WMO_CODES.getOrDefault(cur.weather_code, "неизвестно");
 
                 // A missing temperature prints as no data, a missing feels-like value is omitted,
-                // and missing humidity or wind prints "?".
+                // and missing humidity, wind or weather code prints "?".
                 sb.append("\n")
                         .append(city.name)
                         .append(": ")
-                        .append(cur.temperature_2m != null ? formatTemp(cur.temperature_2m) + "°C" : "нет данных")
+                        .append(cur.temperature_2m != null ? formatTemp(cur.temperature_2m) + "°C" : NO_DATA)
                         .append(cur.apparent_temperature != null ? " (ощущается " + formatTemp(cur.apparent_temperature) + "°C)" : "")
                         .append(", влажность ").append(cur.relative_humidity_2m != null ? String.format("%.0f", cur.relative_humidity_2m) : "?").append("%")
                         .append(", ветер ").append(cur.wind_speed_10m != null ? String.format("%.1f", cur.wind_speed_10m) : "?").append(" м/с")
-                        .append(", код ").append(cur.weather_code).append(" (").append(desc).append(")");
+                        .append(", код ").append(cur.weather_code != null ? cur.weather_code.toString() : "?").append(" (").append(desc).append(")");
+            }
+
+            // A response in which no city has current data carries nothing worth showing, so the
+            // previous report is kept, as for an empty response.
+            if (reported == 0) {
+                LOGGER.warn("Weather API returned no current data for any city");
+                return;
             }
 
             // Assigned only after the full text is built, so readers get either the old report or
@@ -248,5 +272,13 @@
             Integer weather_code,
             Double wind_speed_10m
     ) {
+        /**
+         * True when none of the requested variables arrived, as when the API sends an empty
+         * current object.
+         */
+        boolean hasNoValues() {
+            return temperature_2m == null && relative_humidity_2m == null && apparent_temperature == null
+                    && weather_code == null && wind_speed_10m == null;
+        }
     }
 }
